The specification list repeats every key/value pair on every SKU row. When several SKUs share most of their pairs, the few pairs that tell them apart are hard to find. Let the code that opens this screen ask for pairs that are identical across all SKUs to be left out, so that each row shows only what distinguishes it. This must be optional and off by default, so existing callers see no difference. A product with a single SKU, and a SKU that has nothing of its own, should still show its full list rather than a blank row.

Today newInstance takes only the list of entries, and convert turns the whole spData string of an entry into the dataList for that row's inner adapter. Nothing compares one entry with another, so a pair that every SKU carries appears once per row. Variants of one product probably differ in only one or two pairs, which makes the useful part of each row the smallest part.

Take two entries. The first has spData `[{"key":"Color","value":"Red"},{"key":"Material","value":"Cotton"}]`, and the second has the same Material pair but Color Blue. The present lines give both rows two pairs, with Cotton shown twice. With the new option on, the common set is the single Cotton object, so the first row shows only Color Red and the second only Color Blue. With the option off, the common set stays empty and both rows still receive their full spData.

I want this to be a choice made by the caller, because dropping the shared pairs suits only a screen that presents them elsewhere or does not need them. A second parameter on newInstance that defaults to false does that. MallGoodsDetailsActivity calls newInstance with bean?.skuStockVos alone, and that call keeps compiling and keeps its result. I add @JvmOverloads so that any Java caller of the one-argument form also keeps a matching method. The flag travels in the arguments bundle next to "list", so it is restored together with the entries when the system recreates the fragment.

The obvious way to compare pairs is to compare MallKeyValueBean objects, but that relies on the bean having a suitable equals, which I would have to check first. Comparing by named fields would tie this fragment to the bean's shape. Gson's JsonElement already has structural equality and a matching hashCode, and a JsonObject compares equal whatever the order of its members. I therefore compare the raw JSON elements and convert only the surviving ones to beans. The consequence is that two pairs count as the same only if their whole JSON objects match, so an extra member that differs per SKU would keep them apart. That errs towards showing too much, which is the safer side.

The common set depends on all entries, not on the row being bound, so it belongs in Init, once the list has been read from the arguments. Computing it inside convert would parse every entry again on each bind. findCommonSpecs turns each entry into a set of elements and intersects those sets, and Init stores the result in commonSpecs only when the flag is set. The per-row filtering stays on the bind path, where spData is already being parsed.

The single-entry case needs care. With one SKU, every pair is trivially shared by all entries, and a plain intersection would hide everything. findCommonSpecs therefore returns an empty set for fewer than two entries. The same check covers the empty list, on which reduce would otherwise throw, and that is also the list Init works with when a caller passes null.

The second awkward case is an entry whose pairs are all common. If one SKU has only Color Red and another has Color Red and Size L, then Color Red is common and the first row would bind with nothing in it. A blank row is worse than a repeated pair, so visibleSpecs falls back to the full spData when the filter leaves nothing. The first row then shows Color Red and the second shows Size L. Two entries with identical spData both show their full lists for the same reason.

An entry whose spData is null or empty contributes an empty set, so the intersection is empty and nothing is hidden on any row. I think that is right, since a pair that one SKU lacks is not shared by all of them. parseSpecs reads a JsonElement and uses a safe cast to JsonArray, so the literal text null also becomes an empty list instead of failing on a type mismatch. Malformed JSON is different: Gson throws on it during binding today, and with the option on it throws from Init instead. I leave that alone, because swallowing it would be a separate decision.

When nothing is common, visibleSpecs makes the same Gson call on spData that convert makes now, with the same TypeToken, so the default path produces the same dataList, including a null one. When something is filtered, the remaining elements keep their order, because filterNot walks the array in sequence and they are added to a new JsonArray in that sequence.

A test should pin down the Red and Blue example with the flag on and off, checking that one pair per row remains in the first case and two in the second. It should also cover a single entry, two identical entries, an entry with null spData beside a normal one, and the Color Red with Size L mix. One more case worth having is the same pair written with its JSON members in a different order, which should still count as common.

@@ -23,6 +23,8 @@
 import com.calvavex.nh.databinding.LayoutItemMallGoodsKvBinding
 import com.calvavex.nh.databinding.LayoutItemMallGoodsSpecificationBinding
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tellelix.baselib.recyclerview.adaper.BaseQuickRecycleAdapter
 import com.tellelix.baselib.recyclerview.viewholder.BaseViewHolder
@@ -30,10 +32,17 @@
 class MallGoodsSpecificationFragment : EPJSFragment() {
 
     companion object {
-        fun newInstance(list: ArrayList<MallSkuStockVosItemBean>?): MallGoodsSpecificationFragment {
+        /**
+         * @param hideCommonSpecs when true, pairs that every entry of the list shares are left
+         * out, so that each row shows only what sets its SKU apart. An entry that has no pair of
+         * its own still shows all of its pairs.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<MallSkuStockVosItemBean>?, hideCommonSpecs: Boolean = false): MallGoodsSpecificationFragment {
             val fragment = MallGoodsSpecificationFragment()
             val bundle = Bundle()
             bundle.putSerializable("list", list)
+            bundle.putBoolean("hideCommonSpecs", hideCommonSpecs)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +50,9 @@
 
     var mAdapter: BaseQuickRecycleAdapter<MallSkuStockVosItemBean>? = null
     var layoutBinding: FragmentMallGoodsSpecificationBinding? = null
+    // Pairs to leave out of every row. It stays empty unless hideCommonSpecs was requested.
+    private var commonSpecs: Set<JsonElement> = emptySet()
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate<FragmentMallGoodsSpecificationBinding>(inflater!!, R.layout.fragment_mall_goods_specification, container, false)
         return layoutBinding!!.root
@@ -56,6 +68,9 @@
                 // empty list in place.
                 list = args!!.getSerializable("list") as? ArrayList<MallSkuStockVosItemBean> ?: list
             }
+            if (args!!.getBoolean("hideCommonSpecs")) {
+                commonSpecs = findCommonSpecs(list)
+            }
         }
 
         mAdapter = object : BaseQuickRecycleAdapter<MallSkuStockVosItemBean>(R.layout.layout_item_mall_goods_specification, list) {
@@ -64,7 +79,7 @@
                 val binding = DataBindingUtil.bind<LayoutItemMallGoodsSpecificationBinding>(itemView)
                 binding?.item = item
                 // spData holds the specification key/value pairs as JSON
-                val dataList: List<MallKeyValueBean>? = Gson().fromJson(item?.spData, object : TypeToken<List<MallKeyValueBean>>() {}.type)
+                val dataList: List<MallKeyValueBean>? = visibleSpecs(item)
                 val adapter = object : BaseQuickRecycleAdapter<MallKeyValueBean>(R.layout.layout_item_mall_goods_kv, dataList) {
                     // This item parameter shadows the outer SKU item, so inside this block item
                     // refers to a single key/value pair.
@@ -91,6 +106,35 @@
     }
 
 
+    // The pairs are compared as JSON, so two of them are equal when all their members are equal,
+    // whatever the order of those members.
+    private fun findCommonSpecs(list: List<MallSkuStockVosItemBean>): Set<JsonElement> {
+        // With a single entry every pair would count as common.
+        if (list.size < 2) {
+            return emptySet()
+        }
+        return list.map { parseSpecs(it).toSet() }
+                .reduce { common, specs -> common.intersect(specs) }
+    }
+
+    private fun parseSpecs(item: MallSkuStockVosItemBean?): List<JsonElement> {
+        val specs = Gson().fromJson(item?.spData, JsonElement::class.java) as? JsonArray
+        return specs?.toList() ?: emptyList()
+    }
+
+    private fun visibleSpecs(item: MallSkuStockVosItemBean?): List<MallKeyValueBean>? {
+        val type = object : TypeToken<List<MallKeyValueBean>>() {}.type
+        val ownSpecs = JsonArray()
+        if (commonSpecs.isNotEmpty()) {
+            parseSpecs(item).filterNot { it in commonSpecs }.forEach { ownSpecs.add(it) }
+        }
+        // Nothing is hidden, or hiding would leave the row blank: show the full list.
+        if (ownSpecs.size() == 0) {
+            return Gson().fromJson(item?.spData, type)
+        }
+        return Gson().fromJson(ownSpecs, type)
+    }
+
     override fun onClick(v: View?) {
 
     }
